A tap on a free question category opens the mini program immediately, even when its id and path have not arrived yet. The launch then relies on whatever WxConfig holds, and a null reply wipes both values.

A tap made too early should wait for the reply and then open the mini program. If no usable reply comes within about eight seconds, tell the user. If an earlier load has failed, a tap should load again. A reply without an id must not overwrite WxConfig. Leaving the screen must cancel a waiting tap, so nothing opens unexpectedly later.

The click listener ends with a direct call to WechatShare.launchMiniProgram. Nothing in that call depends on whether the mini program's id has been fetched. The id and path come from a separate load, started by collectionViewModel.fetchMiniProgramUrl, and they reach WxConfig only when the miniProgramLiveData observer runs. The launch takes only the activity as its argument, so it probably reads the id and path from WxConfig. A tap that beats the reply therefore launches with stale values or with none.

The observer has a second weakness. It assigns it?.originId and it?.path without a check, so a null reply writes null to both fields. The comment there says so openly. After that, every tap launches with a null id, and nothing on this path asks for the id again. One failed load makes the categories useless until the screen is opened again.

Two inputs show the difference. Suppose both WxConfig fields are null, the user taps, and a second later a reply arrives with originId "gh_demo" and path "pages/index". Today the launch happens at the tap with a null id, and the good values arrive after they were needed. With the new behaviour the tap is remembered, the reply fills WxConfig, and the launch happens once with "gh_demo" and "pages/index".

Now suppose WxConfig already holds "gh_demo" and the reply is null. Today both fields become null. Under the new condition the reply has no id, so "gh_demo" stays in place and the screen does not count itself as ready. If no tap is waiting, nothing is shown. The next tap starts another load and waits for it.

I track three facts in the activity: whether a usable reply has been copied, whether a load is running, and whether a tap is waiting. I could instead test WxConfig.miniProgramId for null at the tap. However, WxConfig is a shared object and may hold an id that another screen stored, so a non-null value there does not prove that this screen's reply has arrived. A flag set only by this observer does prove it.

Disabling the list until the reply arrives is another option, but it gives a worse result. The categories would look tappable and do nothing, and a failed load would leave them dead. Remembering the tap keeps the user's intention, and it also gives a natural moment to retry after a failure.

The wait needs an upper bound. The observer copes with a null reply, so a failure is probably delivered as null, but whether every failure reaches the LiveData still has to be checked in CollectionCompleteViewModel. I therefore post a timeout of 8000 milliseconds on the main looper. When it fires, it marks the load as no longer running and ends the wait with a message, so the next tap can start a fresh request. Without this, a failure that is never delivered would leave the tap waiting for ever.

The order inside the tap handling matters. The pending flag and the timeout are set before any new load begins, and the loading flag is set before fetchMiniProgramUrl is called. If the view model were to answer synchronously, the observer would still find consistent state and could finish the launch. Setting the flags after the call could leave them describing a load that has already ended.

A second tap during the wait is ignored for launching. It must neither queue a second launch nor extend the timeout, so the handling returns early when a launch is already pending. The click listener still does its reporting before it asks for the launch, so repeated taps remain counted as they are now. Only the final step of the listener changes.

Leaving the screen needs care because LiveData holds back delivery while its observer's owner is stopped. If the user taps, switches away, and returns after the reply has come in, the observer runs on return and would open the mini program long after the tap. Cancelling the pending launch in onStop prevents that. The reply itself is still accepted on return, so the next tap launches at once.

A late reply after the timeout behaves in the same way. By then the pending flag is false, so the observer copies the values and marks the screen as ready, but it opens nothing. The user has already been told that opening failed, and a sudden launch after that message would be confusing. One weaker case remains: if the first load died silently, the first tap waits the full 8000 milliseconds before the following tap retries. I accept that, because the activity has no means of telling a slow load from a lost one.

Recreation of the activity, for example on rotation, works without saved state. The collection view model comes from ViewModelProvider, so its LiveData keeps the last reply and hands it to the new observer. A good reply makes the new instance ready straight away. A retained null only clears the loading flag early, and at worst a tap then sends one extra request. A tap that was waiting is dropped by onStop, which is the same rule as for leaving the screen.

I treat an empty id like a missing one, because neither identifies a mini program. A missing path does not block the launch: when the id is present, the path is copied as it came, even if it is null. The id and path are always written together, so WxConfig never combines the id of one reply with the path of another. The header comment and the comment on the lazy parameter also need updating, since the first describes an unconditional copy and the second speaks of a single fetch.

Tests should pin the timing. A tap before a good reply launches exactly once, after WxConfig holds that reply's values, and two early taps still launch once. A null reply leaves existing WxConfig values alone, shows the failure message to a waiting tap, and lets the next tap load again. With the main looper's clock advanced by 8000 milliseconds and no reply, the wait ends with the message, and a reply after that launches nothing. Finally, stopping the activity during a wait and delivering the reply after a restart must not launch, while the following tap must.

@@ -2,13 +2,18 @@
  * Shows the free question-bank categories and sends a tap on any of them to a WeChat mini program.
  * setupViews attaches the adapter and its click listener, then registers both LiveData observers
  * before it starts the two loads, so each observer is already in place when data arrives. The mini
- * program observer copies the fetched id and path into WxConfig. The questions observer gives each
+ * program observer copies the id and path into WxConfig once a reply has an id. A tap made before
+ * that waits for the reply, and is dropped when the wait runs out or the screen stops. A tap after a
+ * failed load starts the load again. The questions observer gives each
  * server row its title, image and color before it hands the list to the adapter.
  */
 package com.zenvetia.app.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +44,28 @@
         ViewModelProvider(this).get(CollectionCompleteViewModel::class.java)
     }
     /**
-     * Lazy, so the account lookup runs only on first use, at the fetch in setupViews.
+     * True once this screen has copied a reply with an id into WxConfig.
+     */
+    private var miniProgramReady = false
+
+    /**
+     * True from the start of a fetch until its reply arrives or a waiting tap times out.
+     */
+    private var miniProgramLoading = false
+
+    /**
+     * True while a tap waits for the mini program id.
+     */
+    private var launchPending = false
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchTimeout = Runnable {
+        // The reply may never come, so the next tap has to be free to fetch again.
+        miniProgramLoading = false
+        finishPendingLaunch()
+    }
+
+    /**
+     * Lazy, so the account lookup runs only on first use, at the first fetch.
      */
     private val miniProgramParam by lazy {
         UserCollectionMiniProgramParam(
@@ -59,6 +85,13 @@
         setupViews()
         //灯塔埋点
         StatisticsReporter.trackEvent("free_question_show", "free_question_page")
+    }
+
+    override fun onStop() {
+        // LiveData delivers a held-back reply when the user returns. Without this, the mini program
+        // would then open long after the tap.
+        cancelPendingLaunch()
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -86,16 +119,21 @@
                     (adapter.getItem(position) as QuestItemBean).title
                 )
                 //跳转小程序
-                WechatShare.launchMiniProgram(this@QuestionEmptyActivity)
+                requestLaunch()
             }
         })
 
         collectionViewModel.miniProgramLiveData.observe(this) {
-            // A null reply sets both WxConfig values to null instead of keeping the earlier ones.
-            WxConfig.miniProgramId = it?.originId
-            WxConfig.miniProgramPath = it?.path
-        }
-        collectionViewModel.fetchMiniProgramUrl(miniProgramParam)
+            miniProgramLoading = false
+            // A null reply, or one without an id, keeps the earlier WxConfig values.
+            if (!it?.originId.isNullOrEmpty()) {
+                WxConfig.miniProgramId = it?.originId
+                WxConfig.miniProgramPath = it?.path
+                miniProgramReady = true
+            }
+            finishPendingLaunch()
+        }
+        fetchMiniProgram()
 
         questionViewModel.getQuestions().observe(this) {
             // A null or empty list leaves the adapter untouched, so any rows it already shows stay
@@ -137,6 +175,56 @@
 
     }
 
+    private fun fetchMiniProgram() {
+        miniProgramLoading = true
+        collectionViewModel.fetchMiniProgramUrl(miniProgramParam)
+    }
+
+    /**
+     * Opens the mini program at once if its id is known. Otherwise the tap waits for the reply, for
+     * at most LAUNCH_WAIT_MILLIS, and a new fetch starts if none is running.
+     */
+    private fun requestLaunch() {
+        if (miniProgramReady) {
+            WechatShare.launchMiniProgram(this)
+            return
+        }
+        if (launchPending) {
+            // An earlier tap is already waiting; another one must not extend the wait.
+            return
+        }
+        launchPending = true
+        launchHandler.postDelayed(launchTimeout, LAUNCH_WAIT_MILLIS)
+        showLaunchMessage("正在打开小程序，请稍候")
+        if (!miniProgramLoading) {
+            fetchMiniProgram()
+        }
+    }
+
+    /**
+     * Ends the wait of a pending tap, with a launch if the id is known and a message if it is not.
+     */
+    private fun finishPendingLaunch() {
+        if (!launchPending) {
+            return
+        }
+        cancelPendingLaunch()
+        if (miniProgramReady) {
+            WechatShare.launchMiniProgram(this)
+        } else {
+            showLaunchMessage("小程序打开失败，请重试")
+        }
+    }
+
+    private fun cancelPendingLaunch() {
+        launchPending = false
+        launchHandler.removeCallbacks(launchTimeout)
+    }
+
+    private fun showLaunchMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Reports actionId to UMeng, with value stored in the event's name field.
      */
@@ -146,4 +234,11 @@
                 name = value
             })
     }
+
+    companion object {
+        /**
+         * Longest time a tap waits for the mini program id.
+         */
+        private const val LAUNCH_WAIT_MILLIS = 8000L
+    }
 }
